The per-element table is kept in four parallel arrays (symbol, colour, sphere radius, covalent radius), and the code that builds them spells out each array separately. The constructor allocates and fills all four by hand. Adding an element repeats the allocation, four copies and four assignments. A future fifth column, or a change to how rows are copied, has to be made in several places that can drift apart. The table should be built and extended through one shared path, with identical results: same rows, same colours, same radii, same order.

The class keeps `element`, `color`, `rad` and `covRad` as four arrays that the field comment says are indexed alike and always have the same length. Two places create them. The constructor builds a `sym` array, then separately allocates `covRad`, `rad` and `color` of the same length and fills them in a loop. `addElement` allocates four new arrays of length n + 1, runs four `System.arraycopy` calls, writes four values into slot n with three near-identical ternaries on `like >= 0`, and then assigns four fields. Nothing ties these together except care. The invariant in the comment is upheld by repetition, and that repetition is the weakness.

Two smaller tangles sit alongside it. The colour override loop in the constructor splits an "r,g,b" string and parses three floats inline, which is a small routine doing its own job in the middle of table construction. The longest-prefix search in `addElement` carries the subtle rule that the longest symbol wins: Si beats the later S for "Si1". That rule sits between bookkeeping lines and is harder to read than it needs to be.

My plan is to give the table two primitives: one that resizes all four arrays together, keeping existing rows, and one that writes a single row across all four. The fields start as empty arrays, so the resize works from the first call. The constructor resizes to `COVRAD.length` and writes each row through the row setter. `addElement` finds its model row, resizes to n + 1, and writes row n once, with one branch choosing between the matched row's values and the defaults. The prefix search becomes its own private method, and so does colour parsing.

I considered replacing the four arrays with one array of row objects, which would make the invariant structural. The getters return the raw arrays, though. Callers index `getColor()[ind]`, read `getCovRad()` and `getElement()[el]`, and loop to `getNumEl()`. A bonding routine and the scene builder depend on those shapes, so the storage has to stay four arrays. Centralising growth and row writes is the most I can simplify without touching that contract.

Behaviour has to match exactly. The resize copies references with `System.arraycopy`, as the current code does, so a row created from a match still shares the matched row's colour array. The existing comment about shared colour components stays true, and the setter passes `color[like]` itself rather than a copy. Fresh arrays still replace the old ones on every resize, so arrays a caller got earlier keep their old length, as the comment in `addElement` says.

Order matters in `addElement`. The prefix search has to run before the resize. Afterwards slot n holds null, and `name.startsWith(null)` would throw. So the search result is taken first, then the table grows, then row n is written right away. `defaultColor(n)` is still evaluated with n equal to the old length, which is the new row's index, just as today.

In the constructor, the symbols were previously all looked up before any radius or colour was set. Now each row gets its symbol, colour and radii together. The colour overrides still run after every row is filled, so `indexOf` still sees the complete symbol column and the result is the same. If a symbol in `COLORS` were missing, `indexOf` returns -1 and indexing `color` with it throws, exactly as now. I am not adding a guard, because that would change behaviour the task does not ask about.

Two worked examples. After construction, row 13 is Si with covalent radius 1.11 and sphere radius 0.05 + 0.05 × 1.11 = 0.1055, and its colour is the parsed override 0.94, 0.78, 0.63. Under the present lines, `addElement("Si1")` finds Si at row 13 before S at row 15. S is shorter and does not replace it, so row 96 gets "Si1", Si's colour array, 0.1055 and 1.11. Under the new lines the extracted search returns 13 for the same reasons, and the row setter writes those same four values into row 96. For a name that no known symbol begins, both versions give row 96 the colour `defaultColor(96)`, whose hue is 96 × 0.137 = 13.152, wrapping to 0.152, along with radius 0.1 and covalent radius 1.0.

The field comment now names the resize as the single place that replaces all four arrays. The comments inside `addElement` about the search, shared colours, defaults and fresh arrays move with the code they describe and stay accurate. `parseColor` is static because it uses no instance state. The other helpers are private, so no caller sees a new name, and `addElement`, `indexOf` and every getter keep their signatures.

A test should build a manager and check that `getNumEl()` equals 96. It should check the values of a few rows, such as C's sphere radius of 0.088 and O's override colour. It should then call `addElement("Si1")` and check that the new row's colour is the same array object as Si's, and that its radii are Si's. It should also add a second name, "Si12", and confirm it copies from "Si1". Finally it should add a name with no known prefix and check the 0.1 and 1.0 defaults, and that arrays fetched before the addition keep length 96.

@@ -52,13 +52,13 @@
 	private String[] label;
 
 	/**
-	 * element, color, rad and covRad are indexed alike and always have the same length; addElement
-	 * replaces all four together.
-	 */
-	private String[] element;
-	private float[][] color;
-	private float[] rad;
-	private double[] covRad;
+	 * element, color, rad and covRad are indexed alike and always have the same length; resize
+	 * replaces all four together and setRow writes one row across all four.
+	 */
+	private String[] element = new String[0];
+	private float[][] color = new float[0][];
+	private float[] rad = new float[0];
+	private double[] covRad = new double[0];
 
 	private double scale = 0.6;
 	private float scaleAtom = 0.6f;
@@ -83,29 +83,27 @@
 	{
 		// One row per covalent radius, so the length of that table sets how many atomic numbers
 		// get a symbol; row i is Z = i+1.
-		String[] sym = new String[COVRAD.length];
-		for ( int i = 0;i < sym.length;i++)
-			sym[i] = ElementInfo.getElementInfo().getSymbolFromNumber(i + 1);
-		element = sym;
-		covRad = new double[sym.length];
-		rad = new float[sym.length];
-		color = new float[sym.length][];
-		for ( int i = 0;i < sym.length;i++)
+		resize(COVRAD.length);
+		for ( int i = 0;i < COVRAD.length;i++)
 		{
-			covRad[i] = COVRAD[i];
 			// The sphere radius grows with the covalent radius: for C (0.76) it is 0.05 + 0.038 =
 			// 0.088.
-			rad[i] = (float)(0.05 + 0.05 * COVRAD[i]);
-			color[i] = defaultColor(i);
+			setRow(i, ElementInfo.getElementInfo().getSymbolFromNumber(i + 1), defaultColor(i),
+					(float)(0.05 + 0.05 * COVRAD[i]), COVRAD[i]);
 		}
+		// The parsed colours replace the generated colour of the row with that symbol; this runs
+		// after every row is filled, so indexOf sees all symbols.
 		for ( int i = 0;i < COLORS.length;i++)
-		{
-			// Each entry is "r,g,b" with components in 0..1; the parsed values replace the
-			// generated colour of the row with that symbol.
-			String[] c = COLORS[i][1].split(",");
-			int ind = indexOf(COLORS[i][0]);
-			color[ind] = new float[] {Float.parseFloat(c[0]), Float.parseFloat(c[1]), Float.parseFloat(c[2])};
-		}
+			color[indexOf(COLORS[i][0])] = parseColor(COLORS[i][1]);
+	}
+
+	/**
+	 * Parses "r,g,b" with components in 0..1.
+	 */
+	private static float[] parseColor(String rgb)
+	{
+		String[] c = rgb.split(",");
+		return new float[] {Float.parseFloat(c[0]), Float.parseFloat(c[1]), Float.parseFloat(c[2])};
 	}
 
 	private float[] defaultColor(int i)
@@ -139,38 +137,64 @@
 	public void addElement(String name)
 	{
 		int n = element.length;
+		// The search runs before the table grows, while every row still has a symbol.
+		int like = longestPrefix(name);
+		// Fresh arrays replace the old ones, so arrays that a caller got from the getters earlier
+		// keep the old length.
+		resize(n + 1);
+		// The colour array of the matching row is reused, not copied, so changing its components
+		// changes both rows. Without a match, the new row gets radius 0.1, covalent radius 1.0
+		// and the generated colour for its index.
+		if ( like >= 0)
+			setRow(n, name, color[like], rad[like], covRad[like]);
+		else
+			setRow(n, name, defaultColor(n), 0.1f, 1.0);
+		logger.debug("added element: " + name);
+	}
+
+	/**
+	 * Index of the longest symbol in the table that begins the name, or -1.
+	 */
+	private int longestPrefix(String name)
+	{
 		int like = -1;
-		// Keeps the longest symbol that begins the name. For "Si1", Si (row 13) matches first, and
-		// the later, shorter S (row 15) does not replace it. Appended names take part as well, so
-		// after "Si1" a name "Si12" copies from "Si1".
-		for ( int i = 0;i < n;i++)
+		// For "Si1", Si (row 13) matches first, and the later, shorter S (row 15) does not replace
+		// it. Appended names take part as well, so after "Si1" a name "Si12" copies from "Si1".
+		for ( int i = 0;i < element.length;i++)
 		{
 			if ( name.startsWith(element[i]) && ( like < 0 || element[i].length() > element[like].length()))
 				like = i;
 		}
-		String[] el = new String[n + 1];
-		float[][] col = new float[n + 1][];
-		float[] ra = new float[n + 1];
-		double[] cr = new double[n + 1];
-		System.arraycopy(element, 0, el, 0, n);
-		System.arraycopy(color, 0, col, 0, n);
-		System.arraycopy(rad, 0, ra, 0, n);
-		System.arraycopy(covRad, 0, cr, 0, n);
-		el[n] = name;
-		// The colour array of the matching row is reused, not copied, so changing its components
-		// changes both rows.
-		col[n] = ( like >= 0) ? color[like] : defaultColor(n);
-		// Without a match, the new row gets radius 0.1, covalent radius 1.0 and the generated
-		// colour for its index.
-		ra[n] = ( like >= 0) ? rad[like] : 0.1f;
-		cr[n] = ( like >= 0) ? covRad[like] : 1.0;
-		// Fresh arrays replace the old ones, so arrays that a caller got from the getters earlier
-		// keep the old length.
+		return like;
+	}
+
+	/**
+	 * Replaces the four arrays by fresh ones of length n that keep the existing rows; the colour
+	 * arrays of those rows are shared, not copied.
+	 */
+	private void resize(int n)
+	{
+		int keep = Math.min(n, element.length);
+		String[] el = new String[n];
+		float[][] col = new float[n][];
+		float[] ra = new float[n];
+		double[] cr = new double[n];
+		System.arraycopy(element, 0, el, 0, keep);
+		System.arraycopy(color, 0, col, 0, keep);
+		System.arraycopy(rad, 0, ra, 0, keep);
+		System.arraycopy(covRad, 0, cr, 0, keep);
 		element = el;
 		color = col;
 		rad = ra;
 		covRad = cr;
-		logger.debug("added element: " + name);
+	}
+
+	private void setRow(int i, String symbol, float[] col, float r, double cr)
+	{
+		element[i] = symbol;
+		color[i] = col;
+		rad[i] = r;
+		covRad[i] = cr;
 	}
 
 	public void setParent(J3DPanel parent) { this.parent = parent; }
